DocumentCastGuideDialog spells out the same steps several times. The Android 14 choice about how to register a broadcast receiver appears three times, twice for the same home/recent-apps receiver with the same intent filter. The "remove the mask and the panel if they are still attached" sequence appears twice. A fix to one copy can easily miss the others, leaving tablets and phones, or animated and immediate dismissal, behaving differently. Each of these steps should live in one place. This is a pure cleanup: when receivers are registered, when windows go away, the log output and the public methods must all stay as they are.

The dialog has two receivers and two overlay windows, and the code that attaches and detaches them is written out wherever it is needed. Registering phoneStateReceiver, registering closeDialogReceiver on tablets and registering closeDialogReceiver at the end of the phone slide-in each carry their own check against UPSIDE_DOWN_CAKE, with a three-argument call on one side and a two-argument call on the other. The removal of maskView and castGuideView is likewise written once in the slide-out end and once in dismissImmediately. Nothing is broken today, but five blocks have to be kept in step by hand.

The three registration blocks differ only in the receiver, the filter and some spacing. That makes the version check a good candidate for one private method taking a receiver and a filter, which I call registerReceiverCompat. It uses the same context field and the same RECEIVER_NOT_EXPORTED flag. If the rule for exporting receivers ever shifts, there is then a single condition to look at, and no risk that the phone-state receiver follows one rule while the close receiver follows another.

The two closeDialogReceiver sites share more than the version check. Both build a filter for android.intent.action.CLOSE_SYSTEM_DIALOGS and both set receiverRegistered to true straight afterwards. Those belong together, because the flag is what the slide-out consults before it unregisters. So I add registerCloseDialogReceiver, which builds the filter, goes through the shared registration and sets the flag. Replacing only the version check would leave the action string and the flag assignment duplicated, and those are exactly the parts that would hurt if they drifted.

The one real difference between those two sites is the guard. The slide-in end registers only when receiverRegistered is false, while the tablet branch registers without looking at the flag. It is tempting to move the guard into the shared method, but that would alter what a tablet does when the guide is shown while the flag is still true: today it registers again, and with a guard inside it would skip. Whether that second registration is wanted is a separate question, and this work should not answer it silently. I keep the guard at the slide-in call site and say in the method comment that the method itself does not check.

For the windows, the obvious shortcut is to let the slide-out end call dismissImmediately, since that method already contains the same two checks. I reject it because dismissImmediately does two further things: it logs "dismissIm()" and it sets dialogShowing to false. The slide-out end does neither. A late animation end could then clear the flag after something else has set it, for instance if a call ends and the guide is shown again while the slide-out is still finishing. A smaller method, removeAttachedWindows, that only touches the windows avoids that.

Order matters in the teardown. The mask is removed first, then the panel, and only after both does the slide-out unregister closeDialogReceiver and clear receiverRegistered. The shared method keeps mask before panel, and the call sits where the two checks sit now, inside the receiverRegistered condition. In dismissImmediately the call falls between the log line and the dialogShowing assignment, so that sequence holds as well.

Take a phone on API level 34 whose slide-in ends with receiverRegistered false. Under the present lines a filter is built, the version check is true, the receiver is registered with RECEIVER_NOT_EXPORTED and the flag becomes true. Under the new lines the guard passes, registerCloseDialogReceiver builds the same filter, the shared method takes the same branch and the flag becomes true. On API level 33 both versions use the two-argument call. If the flag is already true, the present code builds a filter it never uses and the new code builds none, which nobody can observe.

For removal, suppose the mask is attached and the panel is not. Both versions call removeViewImmediate once, for the mask, and skip the panel. With neither attached, dismissImmediately still logs and sets dialogShowing to false, and no removal happens. The null checks move along with the attachment checks, so a null view is still skipped in either path.

None of the public signatures move, and the new methods are private, so callers have nothing to adapt to. The existing comments also hold: the one on dismissImmediately says receivers and the handler are left as they are, and removeAttachedWindows touches neither. The tablet comment about registering the receiver at that spot remains accurate because the call is still made there.

A test worth having would pin the parts that a later cleanup could blur. It would check that a slide-in end with receiverRegistered already true registers nothing, that the tablet branch registers regardless of the flag, and that the registration carries the not-exported flag from API level 34 upwards. On the removal side it should check that a slide-out end leaves dialogShowing alone while dismissImmediately sets it to false. These need a fake window manager and context, so at the least I would walk through show and dismiss on a phone and a tablet by hand.

@@ -214,12 +214,28 @@
         if (!phoneReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(phoneStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            }else {
-                context.registerReceiver(phoneStateReceiver, intentFilter);
-            }
+            registerReceiverCompat(phoneStateReceiver, intentFilter);
             phoneReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Registers closeDialogReceiver and records it in receiverRegistered. It does not check the
+     * flag first; a caller that may run while the receiver is registered has to do that.
+     */
+    private void registerCloseDialogReceiver() {
+        registerReceiverCompat(closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Registers a receiver, marking it as not exported on Android 14 and later.
+     */
+    private void registerReceiverCompat(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -365,13 +381,7 @@
         // Tablets have no slide-in whose end could register the receiver, so it is registered
         // here.
         if (UpnpUtils.isTabletDevice()) {
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(closeDialogReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(closeDialogReceiver, intentFilter);
-            }
-            receiverRegistered = true;
+            registerCloseDialogReceiver();
         }
     }
 
@@ -459,25 +469,14 @@
                 // place.
                 if (isShow) {
                     Logger2.log(TAG, " registerReceiver ");
-                    IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
                     if (!receiverRegistered) {
-                        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            context.registerReceiver(closeDialogReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            context.registerReceiver(closeDialogReceiver, intentFilter);
-                        }
-                        receiverRegistered = true;
+                        registerCloseDialogReceiver();
                     }
                 } else {
                     // Teardown runs only while the close receiver is registered. This keeps a
                     // second slide-out end from unregistering it twice.
                     if (receiverRegistered) {
-                        if (maskView != null && maskView.isAttachedToWindow()) {
-                            windowManager.removeViewImmediate(maskView);
-                        }
-                        if (castGuideView != null && castGuideView.isAttachedToWindow()) {
-                            windowManager.removeViewImmediate(castGuideView);
-                        }
+                        removeAttachedWindows();
                         context.unregisterReceiver(closeDialogReceiver);
                         receiverRegistered = false;
                         // While a call is ringing the handler is kept, because show() relies on it
@@ -563,6 +562,15 @@
      */
     public void dismissImmediately() {
         Logger2.log(TAG, "dismissIm()");
+        removeAttachedWindows();
+        dialogShowing = false;
+    }
+
+    /**
+     * Removes the mask and then the panel, each only if it is still attached. It leaves
+     * dialogShowing alone, so the slide-out end can use it too.
+     */
+    private void removeAttachedWindows() {
         if (maskView != null && maskView.isAttachedToWindow()) {
             windowManager.removeViewImmediate(maskView);
         }
@@ -570,7 +578,6 @@
         if (castGuideView != null && castGuideView.isAttachedToWindow()) {
             windowManager.removeViewImmediate(castGuideView);
         }
-        dialogShowing = false;
     }
 
     /**
